Row binding in the recommended-friend list spells the same work out more than once. The avatar request is written twice in full, with the same placeholder, error image, resize, crop and circle transform, and differs only in what it loads. The add and delete areas each take a multi-line if/else to pick between two visibility values. The status -1 branch shows the delete area again when it is already showing. Collapse these repetitions so each decision is made in one place, with rows looking exactly as they do today, so that a future styling change cannot reach only one copy.

The bind method builds each row in several steps. It loads the avatar, sets the team text, sets the name and source icon, sets the add and delete areas from isFriend and mIsDeleteBtn, and finally lets status override those areas. Several of these steps repeat themselves in ways that add length and no meaning. I want to tighten the three worst ones and keep every visible result the same.

The avatar load is the clearest case. Two full Picasso chains sit in an if/else on item.profileUrl. The first loads the local profileUrl string and the second loads R.drawable.im_profile. After that they are identical: placeholder and error both im_profile, resize(avatarSize, avatarSize), centerCrop, a new CircleTransformation, and into iv_user_profile_img. The comment above them already says the default drawable goes through the same resize and circle crop so that it matches the other rows. The code keeps that promise only by keeping two copies in step. If someone later changes the crop or the placeholder in one branch and forgets the other, rows without a picture would quietly drift from the rest.

To fix it, I pick only the source with the existing condition on item.profileUrl. Picasso.with(mContext).load(profileUrl) and Picasso.with(mContext).load(R.drawable.im_profile) both return a RequestCreator, so I hold that in a local and run the shared chain once. That needs an import of com.squareup.picasso.RequestCreator, from a library the file already uses. I keep the condition exactly as it is, testing item.profileUrl and not the local profileUrl. Consider a friend with fb_id set and a null profileUrl: the local is null and the drawable branch is taken. That is the same as today.

I also considered folding the choice into a single load call by passing the drawable's resource id or the URL through some common path. Picasso's load overloads for String and int are different methods, so a conditional expression that produces the RequestCreator is the simplest form. It needs no helper and keeps both calls plain.

The add and delete areas use the same pattern on a smaller scale. Each is an if/else with a visibility call in both arms, and the delete one is padded with blank lines to ten lines. Both are choices between View.GONE and View.VISIBLE on one boolean, so a ternary inside a single setVisibility call says the same thing. I keep the Korean comments above each, since they still describe what the line does. The add area is GONE when isFriend is true and VISIBLE otherwise. The delete area is VISIBLE when mIsDeleteBtn is true and GONE otherwise.

The third spot is inside the status override. In the status == -1 branch, after forcing the add area visible and hiding the cancel button, the code checks mIsDeleteBtn and sets rl_delete_friend to VISIBLE. The line just before the status block has already set rl_delete_friend to VISIBLE under exactly that condition, and nothing in between touches it. So the nested check repeats a value that is already in place, and it hints that status -1 does something special to the delete area when it does not. The comment on the status block says -1 forces the add area on and hides cancel, and nothing about delete. Dropping the redundant check makes the code match that comment, and the comment stays true as written.

Two examples show that nothing moves. Take a friend with isFriend true and status -1, bound by the fragment that passes true for both flags. Today the add area goes GONE and the delete area VISIBLE. Then status -1 sets add VISIBLE, cancel GONE, and delete VISIBLE again. After the change add goes GONE and delete VISIBLE through the ternaries, then status -1 sets add VISIBLE and cancel GONE, and delete is still VISIBLE. The row shows add, delete and no cancel in both cases. Now take a friend with a null profileUrl and a non-null fb_id. Both before and after, Picasso loads im_profile, resized to avatarSize and circle-cropped, into the avatar view.

The search screen of the friend list activity constructs the adapter with false for both flags. For it, the delete area must stay GONE whatever status is, apart from status 0, which hides it anyway. The ternary gives GONE when mIsDeleteBtn is false. The removed -1 check only ever set VISIBLE when mIsDeleteBtn was true, so that screen is unaffected too.

Nothing public changes. The constructor, filter, the listener interface and onClick keep their signatures and behaviour, so both callers compile and bind as before. The status 0 branch and the final else are untouched. The status 0 branch still hides add and delete and shows cancel, and the final else still only hides cancel.

A test should bind one row for each combination that matters and assert the three visibilities and the avatar request. Useful combinations are isFriend true and false, mIsDeleteBtn true and false, status -1, 0 and some other value, and profileUrl null and non-null. The pair of mIsDeleteBtn true with status -1 is the one that pins down the removed duplicate. The null-profileUrl row is the one that pins down the shared Picasso chain.

@@ -24,6 +24,7 @@
 import com.dalritix.dalritix.util.ImageUrlCache;
 import com.dalritix.dalritix.util.network.model.Friend;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -166,27 +167,16 @@
 
         // A null profileUrl loads the default drawable instead. It still goes through the same
         // resize and circle crop, so it matches the other rows.
-        if (item.profileUrl != null) {
-            Picasso.with(mContext)
-                    .load(profileUrl)
-                    .placeholder(R.drawable.im_profile)
-                    .error(R.drawable.im_profile)
-                    .resize(avatarSize, avatarSize)
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(holder.iv_user_profile_img);
-        }
-
-        else {
-            Picasso.with(mContext)
-                    .load(R.drawable.im_profile)
-                    .placeholder(R.drawable.im_profile)
-                    .error(R.drawable.im_profile)
-                    .resize(avatarSize, avatarSize)
-                    .centerCrop()
-                    .transform(new CircleTransformation())
-                    .into(holder.iv_user_profile_img);
-        }
+        RequestCreator request = (item.profileUrl != null)
+                ? Picasso.with(mContext).load(profileUrl)
+                : Picasso.with(mContext).load(R.drawable.im_profile);
+
+        request.placeholder(R.drawable.im_profile)
+                .error(R.drawable.im_profile)
+                .resize(avatarSize, avatarSize)
+                .centerCrop()
+                .transform(new CircleTransformation())
+                .into(holder.iv_user_profile_img);
 
         if (!TextUtils.isEmpty(item.teamName)) {
             holder.tv_user_team.setText("#" + item.teamName);
@@ -230,24 +220,10 @@
         }
 
         // 친구에 해당하면 친구추가가 안나오고 안하면 나옴
-        if(item.isFriend) {
-            holder.rl_add_friend.setVisibility(View.GONE);
-        } else {
-            holder.rl_add_friend.setVisibility(View.VISIBLE);
-        }
-
+        holder.rl_add_friend.setVisibility(item.isFriend ? View.GONE : View.VISIBLE);
 
         // 삭제 버튼 표시 처리
-        if (mIsDeleteBtn) {
-
-            holder.rl_delete_friend.setVisibility(View.VISIBLE);
-
-        }
-
-        else {
-
-            holder.rl_delete_friend.setVisibility(View.GONE);
-        }
+        holder.rl_delete_friend.setVisibility(mIsDeleteBtn ? View.VISIBLE : View.GONE);
 
         // status overrides the visibility set above. -1 forces the add area on and hides cancel. 0
         // shows only the cancel button and hides add and delete, even when mIsDeleteBtn is true.
@@ -257,10 +233,6 @@
 
             holder.rl_add_friend.setVisibility(View.VISIBLE);
             holder.btn_cancel_add_friend.setVisibility(View.GONE);
-
-            if (mIsDeleteBtn) {
-                holder.rl_delete_friend.setVisibility(View.VISIBLE);
-            }
         }
 
         else if (item.status == 0) {
